A filter with valueType Date is documented as carrying millis, but nothing makes that true. If a screen hands the filter a Date or a Calendar, that object is kept as it is and reaches the pageInfo header as formatted text or a set of calendar fields, which a server expecting millis cannot compare. Filters given either type should send the moment in millis, fixed when the value is set, and reading the value back should give those same millis. Every other kind of value, and the valueType callers set themselves, must stay as they are.

The comment on FiltersBean says that valueType is Long, Enum, String or Date, and puts millis in brackets after Date. That is a statement about what goes over the wire. The bean does nothing to uphold it: setValue takes any Object and assigns it straight to the field, and getValue hands the same object back. A caller who sets valueType to Date and naturally passes a java.util.Date compiles cleanly and gets a filter that breaks the documented form.

The damage happens when the object becomes JSON. PageInfo travels as Base64 of its Gson JSON, and for a field declared as Object, Gson picks the writer from the runtime type. Its default writer for Date produces formatted text, whose shape can depend on the device locale and which drops the milliseconds. Its writer for Calendar produces an object with year, month, day and time fields. Neither is a number of millis, and the sender sees no error.

Take the moment 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today, setValue with a Date of that moment makes the JSON carry something like "Nov 14, 2023 10:13:20 PM", depending on locale, time zone and Gson version. A UTC Calendar of the same moment comes out with year 2023, month 10, dayOfMonth 14 and so on. With the conversion in place both are held as the Long 1700000000000, and the JSON carries that plain number.

There is a second, quieter fault with the same cause. Because the field keeps a reference, the filter follows the object if the caller changes it later. A date range is the obvious victim: someone fills one Calendar with the start of the day, passes it to a ge filter, moves it forward a day and passes it to an le filter. Both filters then point at one Calendar and both say the later moment. Reading the millis inside setValue takes a snapshot, so each bound keeps the moment it was given.

I convert in the setter and not in getValue, because Gson by default reads fields and never calls getters, so a conversion there would leave the header just as wrong. Registering a date adapter on the Gson instance would work only where that particular instance is used, and could change how dates in unrelated requests are written. Narrowing the parameter type or adding a separate date setter would either break callers or leave the tempting wrong call in place. The setter is the one point every hand-built filter goes through.

The conversion looks at the runtime type of the value, not at valueType. Screens may call setValue before or after setValueType, and a check on valueType would work only in one order. I also do not fill in valueType from the value: it remains the caller's statement, and setting it silently would be a further change in what is sent. Subclasses of Date, such as a SQL timestamp, match the same test. Null matches neither test and is stored as null, as now, and strings, enums and numbers, including a Long that already holds millis, go through untouched.

One thing does change for callers: after passing a Date or Calendar, getValue returns a Long. Code that casts the result back to Date would fail, so I still have to check the rest of the program for such a cast; I think it unlikely, since the filters are probably built only to be sent. The comments on the accessors say this openly, and the class comment now names the accepted date types beside the millis rule.

A test should set a Date and a Calendar of 1700000000000 and expect the Long 1700000000000 from getValue, then serialise the bean with Gson and expect the bare number under value. A further case should change the Calendar after setting it and expect the old moment to hold. Null, a String, an enum constant and a Long should each come back as the same value, which guards against the conversion reaching too far.

@@ -1,5 +1,7 @@
 package com.obvotix.antique.entity.resquest.common;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
 
     /**
      * One filter: property is compared with value by type (eq, like, ne, isNull, ge, le);
-     * valueType is Long, Enum, String or Date (millis). With type "or" any one of the filters in
-     * filtersBean must hold.
+     * valueType is Long, Enum, String or Date (millis). A value may be given as millis, Date or
+     * Calendar and is sent as millis in each case; valueType still has to be set by the caller.
+     * With type "or" any one of the filters in filtersBean must hold.
      */
     public static class FiltersBean {
 
@@ -66,12 +69,19 @@
             this.type = type;
         }
 
+        /**
+         * The value as it is sent. If a Date or Calendar was set, this is a Long with its millis.
+         */
         public Object getValue() {
             return value;
         }
 
+        /**
+         * Sets what property is compared with. The moment of a Date or Calendar is read here, so
+         * changing that object afterwards does not move the filter. Any other value is kept as is.
+         */
         public void setValue(Object value) {
-            this.value = value;
+            this.value = toSentValue(value);
         }
 
         public String getValueType() {
@@ -97,5 +107,20 @@
         public void setFiltersBean(List<FiltersBean> filtersBean) {
             this.filtersBean = filtersBean;
         }
+
+        /**
+         * Turns a Date or Calendar into millis. Gson picks the writer by the runtime type of the
+         * value and would write a Date as formatted text and a Calendar as an object of its
+         * fields, neither of which is the form that valueType Date stands for.
+         */
+        private static Object toSentValue(Object value) {
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof Calendar) {
+                return ((Calendar) value).getTimeInMillis();
+            }
+            return value;
+        }
     }
 }
